The carousel's auto-play is unreliable. It keeps a separate Timer thread for every carousel. Stopping it can still let one last page change through, because a step may already be queued on the main thread. When the pager has a finite number of pages, auto-play stalls on the last page while its counter keeps climbing, so the title drifts away from the page shown. A swipe whose touch is cancelled (for example by a scrolling parent) stops auto-play and never resumes it.

Auto-play should run on the main thread, stop cleanly, loop back to the first page, and resume after a cancelled touch.

Today the auto-play is split across two threads. `timeStart` creates a `java.util.Timer` and schedules a `Task` that first fires after 3000 ms and then every 3000 ms. On the Timer thread, `Task.run` only sends an empty message to `handler`. The handler runs on the thread that built the listener, which is the main thread for all the fragments and the adapter that use it. It does `curPosition = curPosition+1`, calls `viewPager.setCurrentItem(curPosition)` and, if titles were given, sets the title from `curPosition % titles.size()`. `onPageSelected` then copies the new position back into `curPosition` and repaints the dots by modulo.

The first weakness is the stop path. `timeStop` calls `timer.cancel()` and clears the fields. `cancel` only stops future runs of the task; it does nothing to a message the task has already put on the handler's queue. If the timer fires just before the fragment stops the carousel, one more page change still happens after `timeStop` returns. The carousel owns a whole background thread for nothing more than pacing a main-thread action, and that thread is its only reason to exist.

The second weakness is the counter. The dot and title code works by modulo, which suggests the usual adapters report a huge count. But `curPosition+1` never looks at the adapter. Take an adapter with 3 pages sitting on page 2. The handler sets `curPosition` to 3 and calls `setCurrentItem(3)`. As far as I know of the support ViewPager, it clamps that to 2, and since the current item does not change, no `onPageSelected` follows. So `curPosition` stays 3 and the title shows `titles.get(0)` while page 2 is on screen. On the next tick `curPosition` becomes 4 and the title shows `titles.get(1)`. The pager never moves again and the title cycles on its own.

The third weakness is the touch handling. `onTouch` stops on `ACTION_MOVE` and starts on `ACTION_UP` only. One of the users is a RecyclerView adapter, where a vertical scroll of the parent probably intercepts the gesture. The pager then gets `ACTION_CANCEL` instead of `ACTION_UP`, and auto-play stays stopped for good.

I am replacing the Timer with the handler's own delayed posting. A private `Runnable` advances one page and, while `isRun` is still true, posts itself again with the same 3000 ms delay. `timeStart` posts it once with that delay. `timeStop` clears `isRun` and calls `handler.removeCallbacks` on that runnable. This closes the stale-step gap in two ways: the pending post is removed, and the runnable checks `isRun` before doing anything. Everything then happens on the main thread, so the `synchronized (viewPager)` block no longer guards anything in the listener's own path. The `Timer` import and the `timer` field go away. The interval becomes a named constant so the two places that use it cannot drift apart.

I considered keeping the Timer and draining the queue with `handler.removeMessages` in `timeStop`. That fixes the stale step but keeps a thread per carousel and two ways of expressing "running" (`isRun` and `timer != null`). The delayed-runnable loop is the approach `Handler` already offers, and it reduces the running state to the single public `isRun` flag.

The step itself moves into a private `showNext`. It reads the adapter and does nothing when there is none or it has no pages. It computes the next page from `viewPager.getCurrentItem() + 1` rather than from the stored counter. If that reaches the adapter's count, it wraps to 0. Reading the pager directly also covers callers that may construct the listener without registering it as the page change listener, where `onPageSelected`, and with it the counter sync, would never run. `curPosition` is still set to the chosen page before the title is updated, so the title keeps its modulo lookup unchanged. For a huge-count adapter nothing visible changes: page 7 goes to 8, and with 3 titles the title becomes `titles.get(2)`, as before. In the 3-page example, page 2 now goes to 0 and the title becomes `titles.get(0)`, which matches the page shown.

I am keeping `handler`'s `handleMessage`, now delegating to `showNext`. I am also keeping the public inner `Task` class, still a `TimerTask` that sends a message. Nothing in the program appears to schedule `Task` itself, but it is public, and removing it would break anyone who does. Someone who still schedules it on their own Timer now gets the bounded, wrapping step. Its comment has to say it is no longer what drives auto-play, and the file header has to stop describing a Timer that fires every 3 seconds.

`isRun` stays public with the same meaning: true between `timeStart` and `timeStop`. The guard in `timeStart` used to be `!isRun && timer == null` and is now just `!isRun`, so calling `timeStart` twice still schedules only one loop. That matters because callers call it again on `ACTION_UP` while it is already running. Calling `timeStop` when not running is still a no-op. The first advance still comes 3000 ms after `timeStart`, and each later one 3000 ms after the previous, so the pacing callers see is unchanged.

For the touch path I add `ACTION_CANCEL` next to `ACTION_UP`, so a cancelled gesture restarts auto-play the same way a release does. `onTouch` still returns false, so the pager keeps receiving the events and swiping is unaffected.

Edge cases. An adapter set after the listener starts, or one that is emptied, makes the step skip while the loop keeps rescheduling. Auto-play picks up again once pages exist, with no exception from `setCurrentItem` on an empty pager. A single-page adapter computes 1, wraps to 0, and stays put, which is harmless. Wrapping calls `setCurrentItem(0)` with the default smooth scroll, so a short finite carousel slides back visibly. I accept that because it matches how every other step animates.

A test should pin down several things. With a 3-page adapter on page 2, one step lands on page 0 and sets the first title. With a large count, page 7 goes to 8 as before. After `timeStart` followed by `timeStop`, no page change occurs even after the delay passes. A second `timeStart` while running does not double the advance rate. An `ACTION_MOVE` followed by `ACTION_CANCEL` leaves `isRun` true.

@@ -1,13 +1,16 @@
 /*
- * Drives an auto-advancing ViewPager carousel and its indicator dots. A Timer fires every 3
- * seconds and posts a message; the handler advances curPosition, moves the pager and updates the
- * title, and the resulting onPageSelected repaints the dots. Touching the pager stops the timer on
- * move and restarts it on release, while timeStart and timeStop refuse to create a second timer.
+ * Drives an auto-advancing ViewPager carousel and its indicator dots. While auto-play runs, a
+ * runnable posted on the handler advances the pager every 3 seconds and reschedules itself; the
+ * step wraps back to the first page when a finite adapter reaches its last page and updates the
+ * title, and the resulting onPageSelected repaints the dots. Touching the pager stops auto-play on
+ * move and restarts it on release or cancel, while timeStart and timeStop refuse to schedule a
+ * second loop and drop the pending step when stopping.
  */
 package com.pelvetec.xyj.view.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.pelvetec.xyj.R;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /*
@@ -26,7 +28,7 @@
 
 public class ViewPageDotsListener implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
-    private Timer timer = null;//定时器
+    private static final long AUTO_PLAY_INTERVAL = 3000;//自动切换间隔（毫秒）
     private List<ImageView> dots = null;//点集合
     private ViewPager viewPager = null;
     private int curPosition = 0;
@@ -37,19 +39,49 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it, so
-     * the page change runs there and not on the Timer thread.
+     * the page change and the rescheduling of auto-play run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            curPosition = curPosition+1;
-            viewPager.setCurrentItem(curPosition);
-            if(titleTV != null && titles != null){
-                // The title index wraps with modulo: with 3 titles and curPosition 7,
-                // titles.get(1) is shown.
-                titleTV.setText(titles.get(curPosition % titles.size()));
-            }
+            showNext();
         }
     };
+
+    /**
+     * Advances one page and schedules the next advance while auto-play is running.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRun) {
+                return;
+            }
+            showNext();
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the pager to the page after the current one and updates the title.
+     */
+    private void showNext() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= adapter.getCount()) {
+            // A finite adapter loops back to its first page instead of stalling on the last one.
+            next = 0;
+        }
+        curPosition = next;
+        viewPager.setCurrentItem(curPosition);
+        if(titleTV != null && titles != null){
+            // The title index wraps with modulo: with 3 titles and curPosition 7,
+            // titles.get(1) is shown.
+            titleTV.setText(titles.get(curPosition % titles.size()));
+        }
+    }
 
     public ViewPageDotsListener(List<ImageView> dots, ViewPager viewPager,
                                 TextView titleTV,List<String> titles) {
@@ -82,11 +114,10 @@
      * 定时器开始
      */
     public void timeStart() {
-        // Both checks keep a second Timer from starting while one is running.
-        if(!isRun && timer == null) {
+        // The running flag keeps a second advance loop from being scheduled while one is running.
+        if(!isRun) {
             isRun = true;
-            timer = new Timer();
-            timer.schedule(new Task(), 3000, 3000);
+            handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -94,10 +125,10 @@
      * 定时器停止
      */
     public void timeStop() {
-        if(isRun && timer != null) {
-            timer.cancel();
-            timer = null;
+        if(isRun) {
             isRun = false;
+            // Drop the pending advance so no page change happens after the stop.
+            handler.removeCallbacks(autoPlay);
         }
     }
 
@@ -107,6 +138,8 @@
                 timeStop();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. taken over by a scrolling parent) resumes like a release.
                 timeStart();
                 break;
         }
@@ -116,13 +149,15 @@
 
     /**
      * 自定义定时器
+     * Auto-play no longer uses it; it is kept for code that schedules it on its own Timer and
+     * posts a single advance to the handler.
      */
     public class Task extends TimerTask {
         @Override
         public void run() {
             synchronized (viewPager) {
-                // Runs on the Timer thread. The counter and the page change are both handled by
-                // the handler.
+                // Runs on the Timer thread. The page change and the title update are both
+                // handled by the handler.
                 handler.obtainMessage().sendToTarget();
             }
         }
